The help tile adapter depends on its caller handing over matching label and icon arrays, yet it says nothing when they do not match. Missing labels, too few icons or an absent click listener only surface later as a bare exception while the list is laid out or a tile is tapped, with no hint of which tile or which input is at fault. We want log output that states what tile data was received, points out unusable entries by position, and records tile clicks. Results, exceptions and accepted arguments must stay as they are.

The adapter works from two parallel arrays, and the rule that mImages must be at least as long as mText lives only in the header comment. setTileData stores both references and returns. Nothing compares them, so a caller that breaks the rule gets no sign of it at the moment it does so.

The consequences appear elsewhere. getCount reads mText.length, so absent labels become a NullPointerException there. getView reads mImages at the bound position, so a short icon array becomes an ArrayIndexOutOfBoundsException, and only once the list reaches the first tile without an icon. Both calls probably come from the framework during layout, so the stack trace is unlikely to lead back to the code that supplied the arrays. That gap between cause and symptom is what I want the log to close.

Take four labels and three icons. Today setTileData is silent, positions 0 to 2 bind, and position 3 throws. If the fourth tile is off screen, the fault can stay hidden until somebody scrolls. With the new lines, setTileData immediately logs "setTileData: 4 labels, 3 icons" at debug level and then an error saying that positions 3 to 3 have a label but no icon. When position 3 is bound, a second error names the position, its label and both counts, and the same exception follows.

I put the main check in setTileData because it is the one spot where both arrays are known together and the whole set can be judged at once. Checking only in getView would report one position at a time, and only those that happen to be bound. I still keep a line in getView, since the adapter keeps the caller's arrays by reference and a crash entry is far easier to read with the failing position and label directly above it.

The obvious alternative is to reject bad input in setTileData with an exception, or to make getCount return the shorter length. Either changes what callers get: the first turns a fault that may never be reached into an immediate crash, and the second quietly hides tiles. This work is about diagnosis, so every new check only logs and then lets the existing statement run. Absent labels still end in the same NullPointerException from getCount, just with a preceding error that says setTileData was not called or was given null.

Null arrays need care, because setTileData accepts them today without complaint and the logging must not be the thing that throws. With null labels the report logs one error and stops. Null icons are counted as zero, which gives the right answer in both cases: with two labels it reports positions 0 to 1 as lacking an icon, and with an empty label array it reports nothing wrong, because getView would have no position to bind. Icons beyond the last label are permitted by the header, so they show up in the counts and raise no warning.

Two kinds of bad entry can hide inside arrays of the right length. A null label is passed straight to setText, and an icon resource of 0 is never a valid Android resource identifier, though it is the usual result of a failed lookup. What the tile widget or VectorColorUtils does with those values still has to be checked, so I log them as warnings, not errors, and the text claims no more than the position and what was found there.

Placement in getView matters a little. The check goes after setText has read mText at the position, so the label is known to be readable when the message is built, and before the icon is read, so the line is written ahead of the exception. On a correct binding the added cost is one length comparison and no output, which suits a method that runs repeatedly while scrolling. For that reason I do not log ordinary bindings at all.

For clicks, a debug line with the position and label confirms that the tap reached the adapter, which separates a dead tile from a listener that ignores the event. The constructor takes the listener unchecked, so a null one fails only on the first tap; an error line now says so before the call throws as before. The logged label is the text the tile reports.

The tag is the plain class name, 15 characters, which is within the 23 that older Android versions allow for a log tag. The header comment gains a sentence saying that bad tile data is logged and not corrected, so nobody reads the messages as a sign that the adapter recovers.

Tests should pin both the messages and the unchanged behaviour: four labels with three icons logs the error and still throws at position 3, null labels do not throw from setTileData but do from getCount, and matching arrays produce only the debug count. Any plain JVM tests that already exercise this adapter need a look, because the Android log class has to be stubbed or set to return defaults there.

@@ -5,11 +5,14 @@
  * mImages must be at least as long as mText. getItem returns null and getItemId returns 0, so
  * items are identified only by position. getView reuses recycled views through a ViewHolder stored
  * in the view's tag.
+ * Tile data that breaks these rules is logged, by position where possible, but not corrected: the
+ * calls that depend on it still throw.
  */
 package com.ixvito.android.feature.myaccount.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.ixvito.svclibrary.molecules.SVTileIconText;
 
 public class HelpTileAdapter extends BaseAdapter {
+
+    private static final String TAG = "HelpTileAdapter";
 
     private int[] mImages;
     private String[] mText;
@@ -37,10 +42,43 @@
     public void setTileData(int[] images, String[] textString) {
         this.mImages = images;
         this.mText = textString;
+        logTileData();
+    }
+
+    // Logs the size of the current tile data and every entry that cannot be shown properly. It only
+    // reports, so it has to cope with null arrays itself.
+    private void logTileData() {
+        if (mText == null) {
+            Log.e(TAG, "setTileData: labels are null, getCount will throw");
+            return;
+        }
+        int icons = iconCount();
+        Log.d(TAG, "setTileData: " + mText.length + " labels, " + icons + " icons");
+        if (icons < mText.length) {
+            Log.e(TAG, "setTileData: positions " + icons + " to " + (mText.length - 1)
+                    + " have a label but no icon, getView will throw there");
+        }
+        for (int i = 0; i < mText.length; i++) {
+            if (mText[i] == null) {
+                Log.w(TAG, "setTileData: label is null at position " + i);
+            }
+            if (i < icons && mImages[i] == 0) {
+                Log.w(TAG, "setTileData: icon resource is 0 at position " + i);
+            }
+        }
+    }
+
+    // Null icons count as none, for use in log messages and checks.
+    private int iconCount() {
+        return mImages == null ? 0 : mImages.length;
     }
 
     @Override
     public int getCount() {
+        if (mText == null) {
+            // The read below still throws; this only names the cause.
+            Log.e(TAG, "getCount: no labels, setTileData was not called or was given null");
+        }
         // The item count comes from the labels alone, and getView indexes mImages with the same
         // position.
         return mText.length;
@@ -78,12 +116,21 @@
         // Text, icon and listener are rebound on every call, because a recycled view may still
         // show another position's data.
         holder.iconTile.setText(mText[pos]);
+        if (pos >= iconCount()) {
+            // Reading the icon below throws; log which tile it was first.
+            Log.e(TAG, "getView: no icon for position " + pos + " (" + mText[pos] + "), "
+                    + iconCount() + " icons for " + mText.length + " labels");
+        }
         holder.iconTile.setIconDrawable(VectorColorUtils.setDrawableColor(mContext, mImages[pos], mContext.getResources().getColor(R.color.primary_color)));
         holder.iconTile.setTileClickedListener(new SVTileIconText.OnTileIconClickListener() {
             @Override
             public void onTileClicked(String text) {
                 // The listener captures the pos of this binding, so a recycled view always reports
                 // the position it was last bound to.
+                Log.d(TAG, "onTileClicked: position " + pos + ", label " + text);
+                if (mListener == null) {
+                    Log.e(TAG, "onTileClicked: listener is null, the click cannot be delivered");
+                }
                 mListener.onTileClicked(text, pos);
             }
         });
